A sparkle can only be described as a run of frames over a duration. When it is played in a loop, the next flash starts the moment the last one ends, and stretching the duration only makes the flash itself slower. We want to be able to give a sparkle a pause between repeats, in milliseconds, and to ask which frame belongs on screen at a given elapsed time with that pause counted in. A negative pause should be refused. The pause should count in comparisons and appear in the text form. Sparkles created as today keep having no pause.

SparkleAnimationInfo carries four values: a name prefix, a frame count, a duration and whether the first frame is blank. With the defaults that is lite_sparkle, 23 frames and 600 ms, so roughly 26 ms a frame. Nothing in those values says what happens once the 600 ms are over. Anyone looping the animation can only start again at once, which gives a continuous flicker where an occasional glint is often wanted.

The obvious workaround is a bigger duration, but duration is also what sets the pace. Asking for 2000 ms with 23 frames gives about 87 ms a frame, a slow and choppy flash with still no rest in it. Raising the frame count does not help either, because every counted frame presumably has to exist as an image. The rest period needs its own number, so I add repeatDelay, in milliseconds like the duration.

Callers constrain how it gets in. I know that SurpriseAnimationType creates its sparkle with the constructor that takes no arguments, and that has to keep compiling and keep meaning the same sparkle. So I leave the five-parameter constructor in place with its signature and let it pass its arguments on to a new six-parameter one. The new parameter sits before defaultsMask, which stays last.

The mask convention extends naturally: bits 1, 2, 4 and 8 are taken, so 16 means that repeatDelay takes its default of 0. The older constructor always sets that bit when delegating. This also covers a caller who happens to pass a mask with 16 already in it: the bit has no effect today, and it still yields a sparkle without a pause. The comment that describes mask 15 moves to mask 31, since 31 is now the value that defaults everything in the constructor it sits in.

The superclass call is untouched. It takes the same four values plus the trailing null, and I see no reason to push the pause up into it: other kinds of animation may have no use for it, and the need is only clear for the sparkle. The new field is therefore set directly from the argument and the mask, not copied from super as its four neighbours are.

A stored pause is of little use if each consumer has to work out the looping arithmetic alone, so I also add getFrameIndexAt, which takes elapsed milliseconds and returns a zero-based frame index. One cycle is the duration plus the pause. The position inside the cycle is the remainder of the elapsed time, and while it is below the duration the index is position times frame count divided by duration. During the pause I have to choose a resting frame: if firstFrameBlank is set, the blank frame 0 is right, because the sparkle should be gone; otherwise it holds the last frame, where the run ended.

Take a default-looking sparkle with a pause of 1400. Today there is no way to express it; the closest is the 600 ms run with nothing after it. With the new lines the cycle is 2000 ms. At 300 ms the index is 300 * 23 / 600, which is 11. At 1500 ms the position is past 600, so the result is 22, or 0 if the first frame is blank. At 2300 ms the position is 300 again and the index is 11 again. With no pause, 600 ms wraps straight to frame 0, which is plain looping.

The odd inputs need a decision. A negative pause would shorten the cycle below the run and cut frames off, or make the cycle zero, so the constructor throws IllegalArgumentException for it. Only the new value is checked; I do not start rejecting frame counts or durations that are accepted now. Instead the lookup returns 0 when the duration or the frame count is not positive, which avoids both a division by zero and an index of -1. Elapsed time at or before zero also gives 0. The sum and the product are computed as long, so large int values do not overflow.

Two sparkles that differ only in their pause behave differently, so equals has to compare it and hashCode should include it. I put the pause at the front of the hash chain: with a value of 0 it contributes nothing, and every sparkle without a pause keeps the hash it has now. Appending it at the end would change all of them for no benefit.

toString gains repeatDelay as its last item, so the text for a default sparkle now ends with repeatDelay=0. That is a visible difference even for existing sparkles. I accept it because a description that omits one of the compared values is misleading when two unequal objects print alike. It still has to be checked that nothing parses this text, though that is unlikely.

What this does not do is make any existing player pause. Whatever draws the sparkle probably reads the frame count and duration through the getters, and it has to ask for the frame index or the delay before the rest shows up on screen. Tests should pin down that the constructor without arguments has a pause of 0, that a pause of -1 throws, the indices at 300, 1500 and 2300 ms from the example, the blank-first-frame variant at 1500 ms, and that sparkles with different pauses are not equal.

@@ -9,12 +9,14 @@
  * @property framesLength количество кадров.
  * @property duration продолжительность.
  * @property firstFrameBlank пустой ли первый кадр.
+ * @property repeatDelay пауза между повторами в миллисекундах.
  */
 public final class SparkleAnimationInfo extends AnimationInfo {
     public final String namePrefix;
     public final int framesLength;
     public final int duration;
     public final boolean firstFrameBlank;
+    public final int repeatDelay;
 
     /**
      * Конструктор для создания данных о вспышке.
@@ -26,10 +28,25 @@
      * @param defaultsMask биты параметров, для которых берутся значения по умолчанию.
      */
     public SparkleAnimationInfo(String namePrefix, int framesLength, int duration, boolean firstFrameBlank, int defaultsMask) {
+        this(namePrefix, framesLength, duration, firstFrameBlank, 0, defaultsMask | 16);
+    }
+
+    /**
+     * Конструктор для создания данных о вспышке с паузой между повторами.
+     *
+     * @param namePrefix префикс анимации.
+     * @param framesLength количество кадров.
+     * @param duration продолжительность.
+     * @param firstFrameBlank пустой ли первый кадр.
+     * @param repeatDelay пауза между повторами в миллисекундах, не меньше нуля.
+     * @param defaultsMask биты параметров, для которых берутся значения по умолчанию.
+     */
+    public SparkleAnimationInfo(String namePrefix, int framesLength, int duration, boolean firstFrameBlank, int repeatDelay, int defaultsMask) {
         // Each set bit of defaultsMask takes a default: 1 gives prefix "lite_sparkle", 2 gives 23
         // frames, 4 gives 600 ms, 8 gives firstFrameBlank false. Without bit 1 the namePrefix
         // argument is used, and requireNamePrefix throws if it is null.
-        // Mask 15 gives (lite_sparkle, 23, 600, false), about 26 ms a frame.
+        // Bit 16 gives repeatDelay 0, no pause between repeats.
+        // Mask 31 gives (lite_sparkle, 23, 600, false, 0), about 26 ms a frame.
         super(requireNamePrefix((defaultsMask & 1) != 0 ? "lite_sparkle" : namePrefix), (defaultsMask & 2) != 0 ? 23 : framesLength, (defaultsMask & 4) != 0 ? 600 : duration, (defaultsMask & 8) != 0 ? false : firstFrameBlank, null);
         // These copies mirror the super fields, so equals, hashCode and toString see the same
         // values.
@@ -37,6 +54,10 @@
         this.framesLength = super.framesLength;
         this.duration = super.duration;
         this.firstFrameBlank = super.firstFrameBlank;
+        this.repeatDelay = (defaultsMask & 16) != 0 ? 0 : repeatDelay;
+        if (this.repeatDelay < 0) {
+            throw new IllegalArgumentException("repeatDelay must not be negative: " + this.repeatDelay);
+        }
     }
 
     private static String requireNamePrefix(String namePrefix) {
@@ -50,13 +71,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equal only to another SparkleAnimationInfo with all four fields equal.
+        // Equal only to another SparkleAnimationInfo with all five fields equal.
         if (this != obj) {
             if (!(obj instanceof SparkleAnimationInfo)) {
                 return false;
             }
             SparkleAnimationInfo sparkleAnimationInfo = (SparkleAnimationInfo) obj;
-            if (!Intrinsics.areEqual(this.namePrefix, sparkleAnimationInfo.namePrefix) || this.framesLength != sparkleAnimationInfo.framesLength || this.duration != sparkleAnimationInfo.duration || this.firstFrameBlank != sparkleAnimationInfo.firstFrameBlank) {
+            if (!Intrinsics.areEqual(this.namePrefix, sparkleAnimationInfo.namePrefix) || this.framesLength != sparkleAnimationInfo.framesLength || this.duration != sparkleAnimationInfo.duration || this.firstFrameBlank != sparkleAnimationInfo.firstFrameBlank || this.repeatDelay != sparkleAnimationInfo.repeatDelay) {
                 return false;
             }
         }
@@ -66,14 +87,15 @@
     @Override
     public int hashCode() {
         String str = this.namePrefix;
-        // Uses the usual 31-multiplier hash over the same four fields that equals compares.
-        int hashCode = ((((((str != null ? str.hashCode() : 0) * 31) + this.framesLength) * 31) + this.duration) * 31) + (this.firstFrameBlank ? 1 : 0);
+        // Uses the usual 31-multiplier hash over the same five fields that equals compares.
+        // repeatDelay comes first, so a zero pause adds nothing to the hash.
+        int hashCode = (((((((this.repeatDelay * 31) + (str != null ? str.hashCode() : 0)) * 31) + this.framesLength) * 31) + this.duration) * 31) + (this.firstFrameBlank ? 1 : 0);
         return hashCode;
     }
 
     @Override
     public String toString() {
-        return "SparkleAnimationInfo(namePrefix=" + this.namePrefix + ", framesLength=" + this.framesLength + ", duration=" + this.duration + ", firstFrameBlank=" + this.firstFrameBlank + ")";
+        return "SparkleAnimationInfo(namePrefix=" + this.namePrefix + ", framesLength=" + this.framesLength + ", duration=" + this.duration + ", firstFrameBlank=" + this.firstFrameBlank + ", repeatDelay=" + this.repeatDelay + ")";
     }
 
     @Override
@@ -95,4 +117,26 @@
     public boolean isFirstFrameBlank() {
         return this.firstFrameBlank;
     }
+
+    public int getRepeatDelay() {
+        return this.repeatDelay;
+    }
+
+    /**
+     * Возвращает номер кадра (с нуля) с учётом повторов и паузы между ними.
+     *
+     * @param elapsed время с начала анимации в миллисекундах.
+     */
+    public int getFrameIndexAt(long elapsed) {
+        if (elapsed <= 0 || this.duration <= 0 || this.framesLength <= 0) {
+            return 0;
+        }
+        long cycle = (long) this.duration + this.repeatDelay;
+        long position = elapsed % cycle;
+        if (position >= this.duration) {
+            // The pause rests on the blank first frame if there is one, otherwise on the last frame.
+            return this.firstFrameBlank ? 0 : this.framesLength - 1;
+        }
+        return (int) (position * this.framesLength / this.duration);
+    }
 }
